The update and dismiss buttons in the outdated-system dialog cut off their labels when the text needs more height than expected, for example when a long translation wraps or the system font is large. At small scale factors, even a single line can be clipped. The labels must always be fully readable, because they are the user's only explanation of the two choices. Buttons whose label already fits should keep their present height, width, shape and colours. It is fine if short buttons now reserve Material's minimum touch height in the layout.

Both buttons use the modifier height(45.dp * scale), which sets an exact height: the button can be neither shorter nor taller, whatever its content needs. The label strings come from Strings and depend on currentLocale, so their length is not under this dialog's control. The label text is probably sized in sp, which also follows the system font setting, while 45.dp does not. When the label needs more room than the fixed height leaves, the excess is simply cut off.

A second cause makes the room smaller than it looks. Neither call passes contentPadding, so Button falls back to the Material 3 default of 24.dp on each side and 8.dp above and below. That padding ignores scale, whereas the button height follows it. The lower the scale factor, the larger the share of the button that the 16.dp of vertical padding consumes.

Two examples show the effect. At scale 1, the button is 45.dp high and leaves 29.dp for the label. A translation that wraps to two lines of 22.dp needs 44.dp, so 15.dp of it is lost. At scale 0.6, the button is 27.dp high and leaves only 11.dp, so even a single line of 13.dp does not fit. The first case comes from the fixed height, the second mainly from the unscaled padding.

I want 45.dp * scale to become a minimum, through heightIn(min = ...), and the vertical padding to become 8.dp * scale. In the first example the button then grows to 44.dp plus 16.dp, which is 60.dp, and both lines show. In the second, the padding drops to 4.8.dp on each edge, leaving 17.4.dp, so the 13.dp line fits and the button surface stays at 27.dp. A one-line label of 22.dp at scale 1 needs 38.dp in total, so that surface remains 45.dp high. I keep the horizontal padding at 24.dp, because scaling it would change the width available to the label and therefore where existing labels wrap.

Other approaches are weaker. A larger fixed height would only move the point at which clipping starts, and it would enlarge every button that looks right today. Limiting the label to one line with an ellipsis would avoid half-cut glyphs but still hide words, and these words are what tells the two choices apart. Changing only the height to a minimum would stop the clipping, but at small scales the full 16.dp of padding would push buttons above their scaled size for no good reason.

The two calls share the same width, height and corner shape and differ only in the click handler, the container colour and the label. The sizing rule now has two parts that must stay in step, so I put it in one private composable, OutdatedDialogButton, which both choices use. It reads LocalScaleFactor itself, so a caller cannot pass a different scale. The labels remain at the call sites as content, and their text and styling do not change. The header comment speaks of a single composable, which stops being true, so its wording has to follow.

There is one layout side effect. Material 3 reserves a minimum interactive height of 48.dp for a button, and the exact height currently overrides that reservation. With only a minimum height, a button surface of 45.dp can occupy 48.dp in the layout, so the gap around it grows slightly, and more at smaller scales. I accept this, since it gives the buttons a proper touch target. The surrounding column also needs room for taller buttons; it probably scrolls, which is worth confirming.

A UI test should render the dialog at scale 1 with a label that wraps and assert that the button is taller than 45.dp and that the text layout reports no visual overflow. A second case at a scale such as 0.6 should check that a single line is not clipped. A third should use a short label at scale 1 and assert that the button surface is still 45.dp high. Each case should cover both buttons and confirm that each one still invokes its own callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that tells the user their system is out of date and offers two choices:
- * update or dismiss. The single composable reads the current locale from an injected LocaleManager
+ * update or dismiss. The public composable reads the current locale from an injected LocaleManager
  * to pick both the localized strings and the font, and reads a shared scale factor to size most
  * spacing and text. The dialog keeps no state of its own: the caller decides whether it is shown
  * and must hide it through the callbacks.
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -147,15 +150,9 @@
 
                 // The orange container is the same in both themes; only the label color switches
                 // with isDarkTheme.
-                Button(
+                OutdatedDialogButton(
                     onClick = onUpdateSystemClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp * scale),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00),
-                    )
+                    containerColor = Color(0xFFFF6F00)
                 ) {
                     Text(
                         text = Strings.updateSystemButton(currentLocale),
@@ -173,15 +170,9 @@
 
                 // Its container color depends on the theme so it reads as the secondary choice
                 // beside the orange update button.
-                Button(
+                OutdatedDialogButton(
                     onClick = onDismissRequest,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp * scale),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB)
-                    )
+                    containerColor = if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB)
                 ) {
                     Text(
                         text = Strings.disregardUpdateSystemButton(currentLocale),
@@ -198,3 +189,29 @@
         }
     }
 }
+
+/**
+ * Full-width button shared by both choices. The scaled 45.dp is only a minimum height, so a label
+ * that wraps or uses a large system font makes the button grow instead of being cut off.
+ */
+@Composable
+private fun OutdatedDialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    val scale = LocalScaleFactor.current
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 45.dp * scale),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        // The vertical padding scales with the height, so a small scale still leaves room for the
+        // label. The horizontal padding is the Material default.
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp * scale),
+        content = content
+    )
+}
